When a transfer is recorded against a report document that does not exist yet, the writer creates the document and appends the cash flow entry as two unrelated writes. The code's own comment admits that neither waits for the other, even though the append only works on an existing document. If the append runs first, or the creation fails, the entry is lost without a trace. The entry should only be appended once the document has been created. If creation fails, the entry should still be recorded, as it already is when the initial read fails.

The writer handles the result of reading the report document keyed by `fragment.reportDocId`. There are three outcomes. If the document exists, it appends `cashFlowModel` to `cash_flow` with an array-union update. If the read succeeds but the document is absent, it calls `set(data)` and then, on the next line, issues the same array-union `update`. If the read fails, it writes the entry with a merge `set`, which creates the document if needed.

The absent-document branch is the weak one. Both calls are started back to back and their tasks are thrown away. The comment above them says plainly that neither waits for the other, and that `update` fails on a document that does not exist. Nothing in these lines guarantees that the create is applied before the append. Nothing checks whether the create succeeded at all. If `set(data)` is rejected, the following `update` targets a missing document and fails too. The transfer's cash flow entry then never reaches the report, and nobody is told. That matches neither the class description nor the failed-read branch, whose whole point is that the entry is still recorded.

The fix is to chain the append onto the create. `set(data)` returns a `Task<Void>`. I attach an `OnCompleteListener<Void>` to it, and only when that task succeeds do I run the array-union `update`. I use an anonymous class rather than a lambda. The file already works with `OnCompleteListener` and `Task`, so no new imports are needed, and it avoids depending on the project's language level.

When the create fails, I log the exception in the same "check" style the file already uses. Then I fall back to the merge write used by the failed-read branch. A merge set with `FieldValue.arrayUnion` does not require the document to exist, so the entry is still recorded even though `data` did not land. To avoid two copies of that merge write, I move it into a small private helper, `mergeCashFlowEntry()`. Both the failed-read branch and the failed-create fallback call it. It is private and new, so nothing outside the class is affected. Inside the anonymous listener, the unqualified call resolves to the outer instance's method, and `firestore`, `fragment` and `cashFlowModel` are final fields, so they are reachable there.

I considered another route: copy `data` into a new map with a `cash_flow` array-union value and send it as a single `set`. That is one atomic write, but it has a cost. `data` is a raw `Map` supplied by the caller and may already carry its own `cash_flow` key, which this would silently overwrite. It would also change what the created document looks like compared with today. Chaining keeps the exact same two writes, just in a guaranteed order, so the stored document ends up the same as it does today when things go well.

Take a missing document where the create succeeds. Today the outcome depends on how the two writes land, and the comment warns the update may find no document. Afterwards, the update runs strictly after creation, and the document holds `data` plus `cash_flow` containing the entry. Now take a create that is rejected. Today the entry is lost. Afterwards, "set failed with" is logged and the merge write stores `cash_flow` with the entry alone. The existing-document branch and the failed-read branch behave exactly as before; the latter only routes through the helper now.

Some comments have to follow the code. The class header says a missing document "first receives the supplied data map and then the entry". That is now true, but it needs to mention the fallback. The comment claiming neither write waits for the other becomes false and has to be rewritten to say the update runs only after the set completes. The merge comment moves onto the helper.

A test should fake a missing document and hold the set task pending. It should assert that no update is issued until that task completes successfully, and that the update then carries the array union of `cashFlowModel`. A second case should fail the set task and assert that a merge write with `cash_flow` is issued instead of an update.

@@ -2,8 +2,9 @@
  * Handles the result of reading one report document and records a single cash flow entry in the
  * document's cash_flow array in the reports collection, keyed by the fragment's reportDocId. An
  * existing document gets the entry through an array union update. A missing document first
- * receives the supplied data map and then the entry. When the read itself fails, the entry is
- * merged into the document, so it is still recorded.
+ * receives the supplied data map, and the entry is appended only once that write has completed;
+ * if creating the document fails, the entry is merged in instead. When the read itself fails, the
+ * entry is merged into the document as well, so it is still recorded.
  */
 package app.fundtransfer.report;
 
@@ -52,21 +53,38 @@
                 firestore.collection("reports").document(fragment.reportDocId).update("cash_flow", FieldValue.arrayUnion(cashFlowModel));
             } else {
 
-                // Create the report document first, then append the cash flow entry
+                // Create the report document first, then append the cash flow entry once it exists
                 Log.d("check", "No such document");
-                // Neither this set nor the update after it waits for the other; the update needs
-                // the document this set creates, because updating a document that does not exist
-                // fails.
-                firestore.collection("reports").document(fragment.reportDocId).set(data);
-
-                firestore.collection("reports").document(fragment.reportDocId).update("cash_flow", FieldValue.arrayUnion(cashFlowModel));
+                // The update needs the document this set creates, because updating a document that
+                // does not exist fails, so it only runs after the set has completed.
+                firestore.collection("reports").document(fragment.reportDocId).set(data)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> setTask) {
+                                if (setTask.isSuccessful()) {
+                                    firestore.collection("reports").document(fragment.reportDocId).update("cash_flow", FieldValue.arrayUnion(cashFlowModel));
+                                } else {
+                                    // The report document could not be created; record the entry
+                                    // anyway with a merge write.
+                                    Log.d("check", "set failed with ", setTask.getException());
+                                    mergeCashFlowEntry();
+                                }
+                            }
+                        });
             }
         } else {
-            // On a failed read the entry is still appended with a merge write, which creates the
-            // report document when it does not exist.
+            // On a failed read the entry is still appended with a merge write.
             Log.d("check", "get failed with ", task.getException());
-            firestore.collection("reports").document(fragment.reportDocId)
-                    .set(Collections.singletonMap("cash_flow", FieldValue.arrayUnion(cashFlowModel)), SetOptions.merge());
+            mergeCashFlowEntry();
         }
     }
+
+    /**
+     * Appends the cash flow entry with a merge write, which creates the report document when it
+     * does not exist.
+     */
+    private void mergeCashFlowEntry() {
+        firestore.collection("reports").document(fragment.reportDocId)
+                .set(Collections.singletonMap("cash_flow", FieldValue.arrayUnion(cashFlowModel)), SetOptions.merge());
+    }
 }
